When a Unique reroll goes wrong, the player and the server are left guessing. A refused replacement ends without any message. If one skill cannot be put back while a reroll is undone, the rest are abandoned and nobody is told. If the old appearance cannot be cleared, the swap has already happened, yet the scroll is not spent and the claims are not brought up to date. Rejections also do not say which Uniques are in the way, or that a scroll has no owner. Every failure should leave consistent state and tell the player what happened, while serious ones still surface as exceptions.

The reroll handler has several ways to fail, and they are treated very unevenly. Some explain themselves in chat, one returns in silence, and two throw from the middle of a sequence of state changes. The throwing ones worry me most, because what they skip matters more than the exception itself. I want to settle those first and then bring the plain messages up to the same standard.

The worst case is the mimicry cleanup. RerollStateCleanup.restore runs once the old Uniques are gone, and its comment says it throws when the old appearance cannot be cleared. Everything after it is then skipped: storage.markDirty, UniqueClaims.reconcile, the stack.shrink(1) call, the clearing of the two confirmation keys and the final message. The player already holds the new Unique, but the bookkeeping behaves as if nothing had happened.

Take a player holding a stack of two scrolls who rerolls while the cleanup throws. Under the present lines the stack stays at 2, no message names the new skill, and the claims are not reconciled, so the old Uniques probably stay claimed until something else reconciles that player. A second use would roll again with a scroll that should have been spent. With the new lines the stack goes to 1, the claims are reconciled, the player reads which Unique came out, and a further message says the old appearance may still be showing.

I hold the RuntimeException in a local, finish the bookkeeping and rethrow the same object at the end. Swallowing it would turn a visible fault into a quiet one, and this class has no logger of its own to write to. Rethrowing keeps today's behaviour for whoever catches exceptions from the event, with the original type and stack trace. Catching RuntimeException is wide enough: the call compiles today without a handler, so it declares nothing checked, and an Error should not be held back.

Moving the cleanup below the bookkeeping would be shorter, but it changes the order in which storage is marked dirty relative to the appearance reset, and I cannot rule out that the reset touches skill storage. Keeping the call where it stands and delaying only the exception avoids that question. Undoing the whole reroll is the other option, but a failed cosmetic reset is a poor reason to take back a swap that has succeeded.

The rollback has a similar flaw. When an old Unique survives being forgotten, the saved skills are relearned one by one, and the first refusal throws an IllegalStateException out of the loop. Skills that come later are never relearned, never get their saved data back, and markDirty and reconcile are not reached. The message names only the one skill, and the player sees nothing in chat.

Suppose the entries to restore come up as tensura:a, tensura:b and tensura:c, all three absent, and learning tensura:b is refused. Today tensura:a comes back, tensura:b throws, and tensura:c is lost along with it even though nothing is wrong with it. With the change, tensura:a and tensura:c both return with their saved data, and tensura:b alone is reported, once in chat and once in the exception. The exception also carries the player's UUID, so an administrator can tell whose skill to give back.

To find what is missing I look at storage after the loop instead of collecting refusals inside it. That asks the question that matters, whether each saved id is present now, and it also catches a skill that was accepted but later dropped out while another was being relearned. It has a side benefit: if learnSkill returns false for a skill that is present all the same, its saved data is still applied by the deserialize call, and it is not reported as lost. The ids are sorted because the loop walks a map, and a stable order makes the text easier to compare.

The toggle needs care. At present onToggleOn runs only after a successful learn, because a failed one has already thrown. Once the loop carries on, that has to be stated in the condition, so the toggle depends on both the learn result and the saved toggle state. Otherwise a refused skill could switch on effects for something the player does not have.

The silent return is simpler. If SkillHelper.learnSkill refuses the replacement, the scroll is simply inert from the player's point of view. I name the refused skill and say that the Uniques and the scroll are unchanged, which holds because nothing has been forgotten and the stack has not been shrunk. I limit the claim to those two things on purpose, since earlier steps in the method may probably have annotated some other skill. Trying another candidate automatically would be a rule change, so the player is told to use the scroll again.

Two other texts are accurate but unhelpful. The temporary check says that a temporary or equipment-granted Unique is active without saying which, so someone with several pieces of gear has to guess. The rollback message says that an old Unique could not be removed, again without a name. Both can list the skills involved, since the list being tested holds the instances. A small helper joins display names with commas, reading them through getName just as the success message already does.

The owner check folds two cases into one sentence. A scroll whose tag has no Owner is told that it belongs to another player, which is false and sends people looking for somebody who does not exist. Splitting the condition gives that case its own text. Both are still rejected at the same point, and a mismatched UUID still yields the existing wording, so nobody gains the use of a scroll.

For names I use components, because translated skill names are components already, and for skills that failed to come back I use raw ids, since those have to match between the chat line and the exception. Listing names in the exception would depend on the server's language. The entry point, register(), which the addon's main class calls, keeps its signature and needs nothing new from its caller.

A test should pin down the state after each failure more than the wording. With a cleanup that throws, it should check that the stack drops by one, reconcile has run, the confirmation keys are gone and the same exception still comes out. With one refused skill in the rollback, it should check that all the others return with their saved data, that the stack is untouched and that the exception lists exactly the missing id. A refused replacement should leave the Uniques and the scroll as they were and send one message. A rollback that restores everything should still return normally.

@@ -92,6 +92,21 @@
         return instance.getSkill() instanceof Skill skill && skill.getType() == Skill.SkillType.UNIQUE;
     }
 
+    /**
+     * Joins the display names of the given skills with commas, for messages that have to say which
+     * skills stand in the way of a reroll.
+     */
+    private static Component names(List<ManasSkillInstance> skills) {
+        var joined = Component.empty();
+        boolean first = true;
+        for (ManasSkillInstance skill : skills) {
+            if (!first) joined.append(", ");
+            joined.append(skill.getSkill().getName());
+            first = false;
+        }
+        return joined;
+    }
+
     private static void use(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
         // Items without custom data read as an empty tag, so the marker check below is simply
@@ -104,7 +119,13 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        if (!tag.hasUUID("Owner") || !tag.getUUID("Owner").equals(player.getUUID())) {
+        // A scroll without an owner is rejected too, but it does not belong to another player, so
+        // it gets its own message.
+        if (!tag.hasUUID("Owner")) {
+            player.displayClientMessage(Component.literal("This reroll scroll has no recorded owner and cannot be used."), true);
+            return;
+        }
+        if (!tag.getUUID("Owner").equals(player.getUUID())) {
             player.displayClientMessage(Component.literal("This reroll scroll belongs to another player."), true);
             return;
         }
@@ -112,10 +133,13 @@
         List<ManasSkillInstance> owned = storage.getLearnedSkills().stream().filter(UniqueRerolls::unique).toList();
         // A remove time other than -1 marks a temporary or equipment-granted skill (fresh grants
         // below use -1 for permanent). Any such Unique blocks the reroll.
-        if (owned.stream().anyMatch(skill -> skill.getRemoveTime() != -1)) {
-            player.sendSystemMessage(Component.literal(
-                    "A temporary or equipment-granted Unique is active. Unequip its source or let it expire "
-                            + "before rerolling so the result can remain exactly one Unique."));
+        List<ManasSkillInstance> temporary = owned.stream()
+                .filter(skill -> skill.getRemoveTime() != -1).toList();
+        if (!temporary.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Temporary or equipment-granted Uniques are active: ")
+                    .append(names(temporary))
+                    .append(". Unequip their source or let them expire before rerolling "
+                            + "so the result can remain exactly one Unique."));
             return;
         }
         if (owned.isEmpty()) {
@@ -182,10 +206,19 @@
                     });
         }
         // Learn the replacement first; if it is refused, nothing has been removed yet.
-        if (!SkillHelper.learnSkill(player, fresh)) return;
+        if (!SkillHelper.learnSkill(player, fresh)) {
+            player.sendSystemMessage(Component.literal("The reroll to ")
+                    .append(replacement.getName())
+                    .append(" was refused. Your Uniques and scroll are unchanged; "
+                            + "use the scroll again for another draw."));
+            return;
+        }
         for (ManasSkillInstance skill : owned) storage.forgetSkill(skill.getSkill());
-        // If any old Unique is still present, roll back the player's entire learned set.
-        if (owned.stream().anyMatch(skill -> storage.getSkill(skill.getSkill()).isPresent())) {
+        // If any old Unique is still present, roll back the player's entire learned set. The
+        // survivors are kept in a list so that the message can name them.
+        List<ManasSkillInstance> stuck = owned.stream()
+                .filter(skill -> storage.getSkill(skill.getSkill()).isPresent()).toList();
+        if (!stuck.isEmpty()) {
             // A copy of the learned set is iterated because forgetting changes it. This forgets
             // everything not in the snapshot, including the new Unique.
             for (ManasSkillInstance current : List.copyOf(storage.getLearnedSkills()))
@@ -198,11 +231,9 @@
                     boolean toggled = restored.isToggled();
                     restored.getOrCreateTag().putBoolean("NoMagiculeCost", true);
                     restored.getOrCreateTag().putBoolean("NoSoulEnergyCost", true);
-                    // If a skill cannot be relearned, the rollback stops with an
-                    // IllegalStateException.
-                    if (!SkillHelper.learnSkill(player, restored))
-                        throw new IllegalStateException("Could not restore reroll skill " + entry.getKey());
-                    if (toggled) restored.onToggleOn(player);
+                    // A refused skill does not stop the rollback, so the remaining skills are
+                    // still restored. It is reported after the loop.
+                    if (SkillHelper.learnSkill(player, restored) && toggled) restored.onToggleOn(player);
                 }
                 // Each saved skill gets its snapshot data back, whether it was relearned or never
                 // removed.
@@ -211,8 +242,21 @@
             storage.markDirty();
             // The scroll is not shrunk on this path.
             UniqueClaims.reconcile(player);
-            player.sendSystemMessage(Component.literal(
-                    "An old Unique could not be removed. Your scroll was kept."));
+            player.sendSystemMessage(Component.literal("These old Uniques could not be removed: ")
+                    .append(names(stuck)).append(". Your scroll was kept."));
+            // Any snapshot skill that is still absent is lost to the player. The exception comes
+            // last, when everything that can be restored has been restored.
+            List<String> missing = savedLearned.keySet().stream()
+                    .filter(id -> storage.getSkill(id).isEmpty())
+                    .map(ResourceLocation::toString).sorted().toList();
+            if (!missing.isEmpty()) {
+                String lost = String.join(", ", missing);
+                player.sendSystemMessage(Component.literal(
+                        "These skills could not be restored: " + lost
+                                + ". Ask a server administrator to return them."));
+                throw new IllegalStateException("Could not restore reroll skills of player "
+                        + player.getUUID() + ": " + lost);
+            }
             return;
         }
         Set<String> removedParents = new HashSet<>();
@@ -224,16 +268,28 @@
         for (ManasSkillInstance skill : List.copyOf(storage.getLearnedSkills()))
             if (UniqueGrantScope.removeParents(skill, removedParents)) storage.forgetSkill(skill.getSkill());
         // This runs after the old Uniques are gone and throws if the mimicry mod cannot clear the
-        // old appearance.
-        RerollStateCleanup.restore(player);
+        // old appearance. The swap can no longer be refused at this point, so the failure is held
+        // back until the claims and the scroll are settled.
+        RuntimeException cleanupFailure = null;
+        try {
+            RerollStateCleanup.restore(player);
+        } catch (RuntimeException failure) {
+            cleanupFailure = failure;
+        }
         storage.markDirty();
         UniqueClaims.reconcile(player);
-        // Only a fully successful reroll uses up a scroll and clears the confirmation, so the next
-        // multi-Unique reroll warns again.
+        // Every completed swap uses up a scroll, even if the appearance could not be cleared. It
+        // also clears the confirmation, so the next multi-Unique reroll warns again.
         stack.shrink(1);
         player.getPersistentData().remove("tensura_rebalanced_unique_reroll_confirm_skills");
         player.getPersistentData().remove("tensura_rebalanced_unique_reroll_confirm_until");
         player.sendSystemMessage(Component.literal("Your Unique was rerolled to ")
                 .append(replacement.getName()).append(". Your race is unchanged."));
+        if (cleanupFailure != null) {
+            player.sendSystemMessage(Component.literal(
+                    "Your old mimicry appearance could not be cleared and may still be showing. "
+                            + "Ask a server administrator for help."));
+            throw cleanupFailure;
+        }
     }
 }
